Both getGeneradorByEmpacadora queries build the datos text with the SQL function CONCAT, which SQLite only has from version 3.44 on. On a device with an older SQLite, the statement cannot be prepared and the generador list never arrives. Make both queries work on older SQLite versions too, with the same rows, columns and datos text as today, including when one of the joined values is NULL. The long column list and its joins are also written out twice, word for word. They should exist once, so that the two queries cannot drift apart.

Both overloads of getGeneradorByEmpacadora select the same ten columns from generador joined to usuario, caja, lote, sistemaoperativo and finca_planilla. One of those columns is datos, computed as CONCAT over the caja name, its weight, the lote name and fechardsincronizar, with literal spaces and ' en: ' between them. The overloads differ only in the WHERE clause: the first filters on so.empacadoraid and lo.productoid, the second on so.idsistemaoperativo.

The problem is CONCAT itself. SQLite gained that function in 3.44, and many Android versions ship an older SQLite. There the statement fails while it is being prepared, with an error of the kind "no such function: CONCAT". The failure therefore does not depend on the data: even an empty generador table triggers it. Whether this app uses the platform SQLite or bundles its own depends on how the database is built, which still has to be checked, but the platform one is the usual case. A successful build proves little here, because Room probably checks queries against the SQLite on the build machine, which can be newer than the one on the device.

The portable way to join text in SQLite is the || operator, which every version has. It is not a drop-in replacement, though. CONCAT treats a NULL argument as empty text, while || returns NULL as soon as one operand is NULL. I don't know from the query whether ca.nombre, ca.pesoenkilos, lo.nombre or so.fechardsincronizar can hold NULL, so I assume each of them can. Wrapping each column in COALESCE with an empty string restores what CONCAT does. Without that, one missing weight would turn the whole datos value into NULL, which is worse than a gap in the text and could break the mapping if the model field is non-null.

Take a caja named "A" with weight 18, a lote named "L1" and the date text 2024-05-01. On SQLite 3.44 or later the present query gives "A 18 L1 en: 2024-05-01"; on an older version it gives no result at all, only the error. The new expression gives "A 18 L1 en: 2024-05-01" on both. If the weight is NULL, the present query on a new SQLite gives "A  L1 en: 2024-05-01" with two spaces after the A. A bare || would give NULL, and the version with COALESCE gives the same two-space text as CONCAT. A weight stored as a real number also reads the same, because both forms convert the number to text in the usual SQLite way.

Another option is to select the four parts as separate columns and build the text in Kotlin. That would change GeneradorModel and whatever reads datos from it, for a problem that lies only in the SQL. Raising the minimum Android version or bundling a newer SQLite would also help, but either is a decision for the whole app, and one operator solves this.

Replacing CONCAT means touching the same long SELECT line in both queries, and the five join lines below it are identical as well. Correcting two copies by hand invites the next mismatch, so I put the columns and joins into one private constant, GENERADOR_MODEL_SELECT, and the text expression into another, GENERADOR_DATOS. An annotation argument must be a compile-time constant, and concatenated const val strings meet that requirement. A helper function, or trimIndent on a raw string, would not. Being private and top-level, the constants add nothing to the DAO that callers could come to depend on.

The two filters stay in their own annotations, because they really do differ: one compares idempacadora with so.empacadoraid, the other with so.idsistemaoperativo. That difference looks odd, but I can't tell from the SQL whether it is intended, and aligning the filters would change which rows come back. GeneradorRepository calls both overloads, so the signatures and the LiveData return types also stay as they are. One small trap is that the shared text must end in a space, or findp.drid would run straight into WHERE. I note that beside the constant.

The comments need to follow. The file header tells the reader to rename an alias together with its model field, so it should say where the aliases now live. The KDoc on the first overload already describes datos with the "A", 18, "L1" example, and I add what a NULL part does to it, since that is now something the SQL takes care of explicitly.

A test should run both overloads against an in-memory Room database on an emulator whose SQLite is older than 3.44, as a newer one would hide the original failure. It should insert one complete generador with its related rows and check the exact datos text. If the schema allows a NULL weight, a second row should pin the two-space result. A case where so.empacadoraid and so.idsistemaoperativo differ would confirm that each overload keeps its own filter.

@@ -3,8 +3,9 @@
  * alone, while the two getGeneradorByEmpacadora overloads join five other tables into
  * GeneradorModel rows delivered as LiveData. Room maps each selected column, including the
  * computed datos text, onto GeneradorModel by name, so a column alias and its model field must be
- * renamed together. The LiveData queries are not suspend; Room runs them off the main thread and
- * emits again when a table they read changes.
+ * renamed together; both overloads take their columns and joins from GENERADOR_MODEL_SELECT.
+ * The LiveData queries are not suspend; Room runs them off the main thread and emits again when
+ * a table they read changes.
  */
 package com.zalvivan.racimos40.data.local.room.dao
 
@@ -18,6 +19,33 @@
 import com.zalvivan.racimos40.data.local.room.entity.GeneradorEntity
 import com.zalvivan.racimos40.domain.models.GeneradorModel
 import java.util.UUID
+
+/*
+ * The datos text: caja name, caja weight, lote name and sync date. It uses || because CONCAT only
+ * exists from SQLite 3.44 on, and many Android versions ship an older SQLite. || gives NULL as
+ * soon as one operand is NULL, so COALESCE puts an empty text in its place, as CONCAT would.
+ */
+private const val GENERADOR_DATOS =
+    "COALESCE(ca.nombre, '') || ' ' || " +
+            "COALESCE(ca.pesoenkilos, '') || ' ' || " +
+            "COALESCE(lo.nombre, '') || ' en: ' || " +
+            "COALESCE(so.fechardsincronizar, '')"
+
+/*
+ * Columns and joins shared by the getGeneradorByEmpacadora overloads. Each overload appends its
+ * own WHERE, so this text must end in a space.
+ */
+private const val GENERADOR_MODEL_SELECT =
+    "SELECT g.generadorId, g.empacadoraid, " +
+            "us.usuarioId, us.nombres, ca.cajaId, " +
+            GENERADOR_DATOS + " as datos, " +
+            "findp.fecha, findp.lote, findp.horad, findp.horah " +
+            "FROM generador g " +
+            "INNER JOIN usuario us ON g.usuarioid = us.usuarioId " +
+            "INNER JOIN caja ca ON g.cajaId = ca.cajaId " +
+            "INNER JOIN lote lo ON g.loteId = lo.loteId " +
+            "INNER JOIN sistemaoperativo so ON g.empacadoraid = so.idsistemaoperativo " +
+            "INNER JOIN finca_planilla findp ON g.drid = findp.drid "
 
 @Dao
 interface GeneradorDao {
@@ -53,12 +81,7 @@
 
     //Busca los generadores de acuerdo a la empacadora y a la fruta cosechada
     @Query(
-        "SELECT g.generadorId, g.empacadoraid, us.usuarioId, us.nombres, ca.cajaId, CONCAT(ca.nombre,' ', ca.pesoenkilos,' ', lo.nombre, ' en: ', so.fechardsincronizar) as datos, findp.fecha, findp.lote, findp.horad, findp.horah FROM generador g " +
-                "INNER JOIN usuario us ON g.usuarioid = us.usuarioId " +
-                "INNER JOIN caja ca ON g.cajaId = ca.cajaId " +
-                "INNER JOIN lote lo ON g.loteId = lo.loteId " +
-                "INNER JOIN sistemaoperativo so ON g.empacadoraid = so.idsistemaoperativo " +
-                "INNER JOIN finca_planilla findp ON g.drid = findp.drid " +
+        GENERADOR_MODEL_SELECT +
                 "WHERE so.empacadoraid = :idempacadora " +
                 "AND lo.productoid = :producto"
     )
@@ -67,17 +90,14 @@
      * finca_planilla match is left out. The join links g.empacadoraid to so.idsistemaoperativo,
      * but this overload filters on so.empacadoraid, unlike the one below. datos joins caja name,
      * weight, lote name and sync date with spaces: caja "A", 18, lote "L1" gives "A 18 L1 en: "
-     * followed by the date. A null producto compares as SQL NULL and matches no row.
+     * followed by the date. A NULL among them leaves its place empty and keeps the spaces around
+     * it: without the weight the same row starts with "A  L1 en: ". A null producto compares as
+     * SQL NULL and matches no row.
      */
     fun getGeneradorByEmpacadora(idempacadora: Int, producto: UUID?): LiveData<List<GeneradorModel>>
 
     @Query(
-        "SELECT g.generadorId, g.empacadoraid, us.usuarioId, us.nombres, ca.cajaId, CONCAT(ca.nombre,' ', ca.pesoenkilos,' ', lo.nombre, ' en: ', so.fechardsincronizar) as datos, findp.fecha, findp.lote, findp.horad, findp.horah FROM generador g " +
-                "INNER JOIN usuario us ON g.usuarioid = us.usuarioId " +
-                "INNER JOIN caja ca ON g.cajaId = ca.cajaId " +
-                "INNER JOIN lote lo ON g.loteId = lo.loteId " +
-                "INNER JOIN sistemaoperativo so ON g.empacadoraid = so.idsistemaoperativo " +
-                "INNER JOIN finca_planilla findp ON g.drid = findp.drid " +
+        GENERADOR_MODEL_SELECT +
                 "WHERE so.idsistemaoperativo = :idempacadora"
     )
     fun getGeneradorByEmpacadora(idempacadora: Int): LiveData<List<GeneradorModel>>
